When a home section gets new liked ids, the liked goods loaded for the old ids stay in place. The adapter replaces the ids and then appends the freshly loaded goods. After a refresh, the old goods therefore sit at the front of the list. The like item holder reads goods by position (index 0 and 1), so it shows and opens goods that no longer match the section's ids.

Replacing the liked ids should leave the section with only the goods loaded for those ids. The class comments need to describe the new rule, including the order in which ids and goods are set.

The class keeps two parallel lists for the "like" part of a section: `likeIds` and `likeGoods`. Both getters create an empty `ArrayList` lazily. Both setters store whatever they are given. `setLikeIds` touches only `likeIds`, and the comment on `getLikeGoods` admits that nothing keeps the two lists matched. On its own that is harmless. It becomes a bug because of how the section is filled.

In the program, the home adapter calls `data.setLikeIds(likeIds)` and then `data.getLikeGoods().addAll(likeGoods)`. The ids are replaced wholesale, but the goods are appended to whatever list is already there. On the first load the goods list is empty, so the result looks right. When the same `HomeViewData` is filled again, which is probably what a refresh of the home page does, the ids become the new set while the goods list grows. The like item holder then reads `data.getLikeGoods().get(0)` and `get(1)`, so it keeps showing the first goods ever loaded.

Here is a concrete example. The first load sets ids [1, 2] and appends goods A and B, giving a goods list of [A, B]. A later load sets ids [3, 4] and appends C and D. Today the section ends up with ids [3, 4] and goods [A, B, C, D]. The holder's `get(0)` is A and `get(1)` is B: both are stale, and a tap opens the detail page of A. With the change, setting ids [3, 4] resets the goods to an empty list, the append gives [C, D], and positions 0 and 1 are C and D as they should be.

The ids are the owner of the relationship. They are what the adapter sets first, and the goods are loaded for them. The natural rule is therefore that storing a new id list invalidates the goods. I am putting that rule into `setLikeIds` instead of asking the adapter to clear the goods itself. This class is where the pairing lives, and every place that fills the section goes through this setter. Fixing one caller would leave the data class still able to hold goods for ids it no longer has.

I could also make `setLikeIds` compare the new ids with the old ones and keep the goods when they are equal. That does not help the adapter's pattern. If the ids are unchanged and the goods are kept, the following `addAll` appends the same goods a second time and the list doubles. The reset has to happen on every call, whether or not the ids differ.

There are two ways to reset the goods. One is `likeGoods.clear()` on the existing list. The other is assigning a fresh `ArrayList`. Clearing is risky, because the existing list may be one a caller handed in through `setLikeGoods` and still holds, or one a holder received earlier from `getLikeGoods`. Emptying it would silently change data someone else owns. A fresh list leaves the old object alone, and callers who take the list from the getter after setting the ids get the new one. Assigning null would also work through the lazy getter, but an explicit empty list states the intent more plainly.

This introduces an ordering rule. Goods stored with `setLikeGoods` before `setLikeIds` are now dropped. The adapter already sets ids first and goods second, so it keeps working and only stops accumulating. I am documenting the order on the `likeIds` field, on `setLikeIds`, on `getLikeGoods` and on `setLikeGoods`, so a future caller does not trip over it. The class comment gets one more sentence explaining that the goods belong to the current ids. The old remark that nothing keeps the lists matched is no longer true and has to be rewritten.

Some things stay as they are. `setLikeIds(null)` still stores null, and the next `getLikeIds` still returns a new empty list; the goods are reset in that case too, which is consistent. `setLikeGoods` still stores its argument without checking it against the ids, because this class has no way to tell which goods belong to which id. Mutating the list returned by `getLikeIds` does not reset the goods; only the setter does. The activity list and the other fields are untouched.

A test should cover the adapter's sequence. Set ids [1, 2], add A and B through `getLikeGoods()`, then set ids [3, 4] and add C and D. The goods list should equal [C, D] and have size 2. A second case should set the same ids twice with the same goods appended each time and expect no duplicates. A third should pass a caller-owned list to `setLikeGoods`, then call `setLikeIds`, and check that the caller's list still holds its items while `getLikeGoods()` is empty. A last check should confirm that `setLikeIds(null)` followed by `getLikeGoods()` returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * show flag, and three lists holding liked ids, activities and goods. Each of the three list
  * getters creates and keeps an empty ArrayList when its field is null, so callers can add to the
  * result without a null check. A setter can still store null, and the next get then replaces it
- * with an empty list.
+ * with an empty list. The liked goods belong to the current liked ids: storing a new id list drops
+ * the goods loaded for the previous one, so refilling a section does not leave old goods in front
+ * of the new ones.
  */
 package com.belvitro.base.model.home;
 
@@ -20,6 +22,10 @@
 
     private String typeName;
 
+    /**
+     * Ids of the goods shown in the like part of this section. Replacing them through
+     * {@link #setLikeIds(List)} also discards {@link #likeGoods}.
+     */
     private List<Long> likeIds;
 
     private List<ActivityDoData> activityInfoList;
@@ -28,6 +34,10 @@
 
     private boolean hasShowGoods;
 
+    /**
+     * Goods loaded for {@link #likeIds}. Holders read them by position, so the list must only hold
+     * goods for the current ids.
+     */
     private List<GoodsDetails> likeGoods;
 
     public int getType() {
@@ -92,13 +102,22 @@
         return likeIds;
     }
 
+    /**
+     * Stores the new ids and starts an empty goods list for them. The goods loaded for the previous
+     * ids no longer belong to this section; keeping them would leave the old entries at the front,
+     * where holders reading by position would show them instead of the new ones. A fresh list is
+     * used rather than clearing the old one, because the old list may be one a caller passed to
+     * {@link #setLikeGoods(List)} and still uses. Set the goods after the ids, not before.
+     */
     public void setLikeIds(List<Long> likeIds) {
         this.likeIds = likeIds;
+        this.likeGoods = new ArrayList<>();
     }
 
     /**
-     * Uses the same lazy pattern as the other list getters. likeGoods and likeIds are separate
-     * lists, and nothing here keeps their contents matched.
+     * Uses the same lazy pattern as the other list getters. The list is replaced by an empty one
+     * whenever {@link #setLikeIds(List)} is called, so goods should be added after the ids they
+     * belong to, and a list taken from here before that call is no longer the one this object holds.
      */
     public List<GoodsDetails> getLikeGoods() {
         if (likeGoods == null) {
@@ -107,6 +126,10 @@
         return likeGoods;
     }
 
+    /**
+     * Stores the list as given, without checking it against the liked ids. Call it after
+     * {@link #setLikeIds(List)}, which would otherwise drop it.
+     */
     public void setLikeGoods(List<GoodsDetails> likeGoods) {
         this.likeGoods = likeGoods;
     }
